The saved date on an invoice history model is plain text with no zone in it, and that text is always written in whichever time zone the device had when the mapper was created. If the device zone changes while the mapper is alive, the times go on being written in the old zone, and nothing tells the reader. Nor can a caller ask for another zone. Saved dates should follow the device's current zone by default, and callers should be able to choose the zone for one record or for a whole collection. The text format must stay as it is.

The mapper builds one SimpleDateFormat in a field initialiser and uses it for every saved date. A SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it, so the zone is settled when the mapper is created, not when a record is converted. The pattern yyyy-MM-dd HH:mm:ss prints no offset, which means the resulting string gives no hint about which zone it was written in. For a user who travels, or who corrects the device's zone setting while a screen is open, the text simply stays wrong in a way nobody can see.

An example makes this concrete. Suppose the mapper is created while the device is on Asia/Kolkata, and a record's saved date is the instant 2021-03-01 18:45:00 UTC. Present code gives 2021-03-02 00:15:00, which is right. If the device then moves to Asia/Dubai and the same mapper converts the same record, the result is still 2021-03-02 00:15:00, although the local clock reading for that instant is 2021-03-01 22:45:00. With the zone looked up at conversion time, the second call gives 2021-03-01 22:45:00. A caller who asks for UTC explicitly gets 2021-03-01 18:45:00, which there is no way to obtain from the mapper today.

The core of the solution is to make the zone an input to the conversion. The existing one-argument reverse keeps its signature and passes TimeZone.getDefault() to a two-argument form that does the copying. That leaves one copying body, so the two forms cannot drift apart, and the only thing that distinguishes them is where the zone comes from. Existing callers still compile and get the same text as now, except when the default zone has changed since the mapper was built, and that difference is exactly what is wanted.

I considered keeping the shared field and calling setTimeZone on it before each format. It is the smaller change, but it turns a formatter whose zone never moves into one that every call reconfigures. Two threads asking for different zones could then interleave, and one would get text in the other's zone. A local formatter, created only when there is a saved date to write, has no such problem. The price is one more object for each dated record, which I accept for a history list. The field then reduces to a constant holding the pattern, and Locale.US still goes in with it, so digits and separators do not change.

The presenter hands the mapper a whole set of invoice histories and not a single one, so a zone choice for single records alone would leave that kind of caller writing its own loop. I therefore want a collection form as well, which returns a list in iteration order and applies the one given zone throughout. The one-argument call the presenter makes today resolves to the inherited method, which probably calls the single-record reverse for each element; if it does, it picks up the current zone with no change there. That is worth checking in the base class.

Some edges need care. A missing saved date still skips formatting, so no formatter is created and the setter is not called. A null zone is not meaningful, and I would rather say so in the method comment than silently fall back to the default. An empty collection gives an empty list. The header comment and the comment above the pattern both speak of a formatter owned by each mapper, which stops being true, so both have to be reworded.

Tests should pin the default-zone case by creating the mapper under one default zone, switching the default, and checking that the text follows, restoring the original default afterwards. Others should convert the same instant with two explicit zones on one mapper and expect 2021-03-02 00:15:00 for Asia/Kolkata and 2021-03-01 18:45:00 for UTC. The collection form needs a check on order, on a shared zone, and on a record without a saved date among dated ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a TripInvoiceHistoryModel from the domain TripInvoiceHistory. Fourteen invoice fields are
- * copied as returned by the getters. The saved date is then turned into text using a fixed-pattern
- * formatter that each mapper owns, and a missing saved date is skipped.
+ * copied as returned by the getters. The saved date is then turned into text using a fixed pattern,
+ * in the zone the caller names or else the device's current zone, and a missing saved date is
+ * skipped.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -10,7 +11,11 @@
 import com.ralrenor.fleetintelligence.model.TripInvoiceHistoryModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -21,9 +26,9 @@
     /**
      * The pattern yyyy-MM-dd HH:mm:ss with Locale.US keeps digits and separators the same whatever
      * the device locale is. HH is the 24-hour field, so an afternoon hour prints as a value from
-     * 13 to 23 with no AM/PM marker. Each mapper gets its own formatter, and only reverse uses it.
+     * 13 to 23 with no AM/PM marker. The text names no zone, so the zone is chosen per conversion.
      */
-    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final String SAVED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public TripInvoiceHistory transform(TripInvoiceHistoryModel tripInvoiceHistoryModel) {
@@ -32,6 +37,15 @@
 
     @Override
     public TripInvoiceHistoryModel reverse(TripInvoiceHistory tripInvoiceHistory) {
+        // Looked up on every call, so a change of the device zone is followed.
+        return reverse(tripInvoiceHistory, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the same model as the one-argument reverse, but writes the saved date as the local
+     * time of the given zone. The zone must not be null.
+     */
+    public TripInvoiceHistoryModel reverse(TripInvoiceHistory tripInvoiceHistory, TimeZone timeZone) {
         // Allocates a new model per call. A null entity throws NullPointerException at the first
         // getter.
         TripInvoiceHistoryModel tripInvoiceHistoryModel = new TripInvoiceHistoryModel();
@@ -55,8 +69,24 @@
         // The null check means a missing saved date is never formatted. The model's savedDate
         // setter is simply not called and keeps the new model's initial value.
         if (tripInvoiceHistory.getSavedDate() != null) {
+            // A formatter per call, so conversions in different zones never share one.
+            SimpleDateFormat sdf = new SimpleDateFormat(SAVED_DATE_PATTERN, Locale.US);
+            sdf.setTimeZone(timeZone);
             tripInvoiceHistoryModel.setSavedDate(sdf.format(tripInvoiceHistory.getSavedDate()));
         }
         return tripInvoiceHistoryModel;
     }
+
+    /**
+     * Reverses every entity in iteration order, with all saved dates written in the one given zone.
+     * The zone must not be null.
+     */
+    public List<TripInvoiceHistoryModel> reverse(Collection<TripInvoiceHistory> tripInvoiceHistories,
+                                                 TimeZone timeZone) {
+        List<TripInvoiceHistoryModel> tripInvoiceHistoryModels = new ArrayList<>();
+        for (TripInvoiceHistory tripInvoiceHistory : tripInvoiceHistories) {
+            tripInvoiceHistoryModels.add(reverse(tripInvoiceHistory, timeZone));
+        }
+        return tripInvoiceHistoryModels;
+    }
 }
